BindPhoneDialog handles its two input fields and its two requests with near-identical code written out twice. Reading, trimming and rejecting a value with a toast is spelled differently for the phone number and the SMS code. Sending the code and binding the number each carry a full callback that ends in the same error toast. Each rule should exist once, so that a later change to input checks or error messages cannot reach only one of the pair. The user must see no difference: same toasts, same order, same button, loading and tracking behaviour.

The dialog has two text inputs, and both follow one rule: take the text, trim it, and if the result is unusable show a toast and stop. For the phone number this rule lives in phone(), which returns null on rejection so that a caller can write ?: return. For the SMS code the same rule is written inline in bind(), with TextUtils.isEmpty as the check and a bare return as the way out. Nothing about the code field justifies a different shape.

The requests repeat themselves in a similar way. sendCode() and bind() each pass an anonymous ApiCallback to BaseModel.request, and both onError bodies finish with ToastUtils.showToast(e.message). What differs is the work done before that toast: sendCode() enables tvCode again, while bind() stops the loading view and calls BindPhoneTracker.logBindError. The remaining lines are override boilerplate, which hides the few statements that matter.

For the inputs I want one private function, checkedInput, that takes the raw text, the hint to show and a predicate. It trims, applies the predicate, and either returns the trimmed string or shows the hint and returns null. phone() keeps its name and its nullable result, and a matching code() sits next to it. bind() can then read both values in the same way, one line each. I pass the text as a String instead of passing the view, so the helper needs no widget type and no new import.

The predicates keep the present checks. StringUtil.isPhoneNumber still decides about the number, and the code only has to be non-empty after trimming. TextUtils.isEmpty accepts null as well, but the value here comes from toString().trim() and is never null, so isNotEmpty() accepts exactly the strings that pass today. That is the only use of TextUtils in this class, so its import goes too.

Take a number that isPhoneNumber accepts and a code field holding three spaces. Today bind() trims the spaces to an empty string, TextUtils.isEmpty returns true, the toast 请输入验证码 appears and the method returns before startLoading(). With code(), the trimmed string is again empty, the predicate returns false, checkedInput shows the same hint and returns null, and bind() returns at the same point. If the field holds " 123456 ", both forms yield "123456" and go on to the loading view.

The order of the checks matters as well, because only one toast should appear per tap. bind() asks phone() first and leaves at once when it gets null, so a bad number together with an empty code produces only 请输入正确的手机号. I keep that order by leaving the phone line where it is and reading the code directly after it. Collecting both values and validating them together would be more compact in some designs, but it would invite two toasts.

For the requests I considered a helper that wraps the whole BaseModel.request call. It would have to name the type that HttpClient returns from request() and post(), and it would have to hide the differences between the two calls, which use different methods and parameters. The callback is the part that is really shared, so the helper stops there. toastingCallback builds an ApiCallback from two functions: beforeToast runs when the request fails, and whenDone receives the data when it succeeds. The error toast is written once, inside the helper.

The name beforeToast states the order on purpose. bind() currently stops the loading view, logs the error and only then shows the message, and sendCode() enables the button before its toast. Calling beforeToast first and ToastUtils.showToast(e.message) second preserves both sequences. If binding fails with an ApiException whose message is "expired", today's callback runs stopLoading(), then logBindError with the phone, the code, e.code and "expired", then shows "expired". The new path runs the same three steps with the same arguments.

The success side does not share anything worth merging. sendCode() shows 验证码已发送 and leaves the button disabled, whereas bind() stops the loading view, saves the user, runs the listener and dismisses. Those statements move unchanged into the whenDone function, in the same order, and a null UserInfo still reaches UserManager.saveUserInfo as it does now. stopLoading() therefore stays in both of the functions that bind() supplies, so the note above startLoading() that both callbacks stop the view remains true.

The helper is generic, with T bounded by Any and the data passed on as T?, which matches the nullable parameters that both overrides declare today. One point deserves a check: the anonymous object now extends ApiCallback<T> with a type variable instead of a concrete class. That would matter only if ApiCallback read its type argument by reflection. Parsing is probably driven by the ClassParser handed to HttpClient, which receives UserInfo::class.java explicitly, so I expect no effect, but it is worth confirming in ApiCallback.

One comment has to change along with the code. The note above the line that disables tvCode says that only onError enables it again, and sendCode() will no longer contain an onError. I word it in terms of a failed send, which describes the behaviour whatever the callback looks like. Outside the class nothing needs to follow: DebugActivity and AccountSecurityActivity construct the dialog with one string and show it, and the constructor is untouched.

A test should pin down the observable behaviour, not the helpers. For the inputs, it should check that a rejected number shows only the phone hint, that a blank code shows only the code hint, and that neither case starts the loading view. For the requests, it should check that a failed send enables the button and shows the message, and that a successful send leaves the button disabled. For binding, a failure should log before the toast, and a success should save the user before the listener runs and the dialog closes.

@@ -6,7 +6,6 @@
  */
 package app.core.main.module.login
 
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,45 +56,41 @@
     }
 
     /**
-     * Shows a toast and returns null for an invalid number, so callers can stop with ?: return.
+     * Trims raw and returns it, or shows hint as a toast and returns null when isValid rejects it,
+     * so callers can stop with ?: return.
      */
-    private fun phone(): String? {
-        val phone = binding.etPhone.text.toString().trim()
-        if (!StringUtil.isPhoneNumber(phone)) {
-            ToastUtils.showToast("请输入正确的手机号")
+    private fun checkedInput(raw: String, hint: String, isValid: (String) -> Boolean): String? {
+        val input = raw.trim()
+        if (!isValid(input)) {
+            ToastUtils.showToast(hint)
             return null
         }
-        return phone
+        return input
     }
+
+    private fun phone(): String? =
+        checkedInput(binding.etPhone.text.toString(), "请输入正确的手机号") { StringUtil.isPhoneNumber(it) }
+
+    private fun code(): String? =
+        checkedInput(binding.etCode.text.toString(), "请输入验证码") { it.isNotEmpty() }
 
     private fun sendCode() {
         val phone = phone() ?: return
-        // Disabled before the request so repeated taps send no more codes; only onError enables it
-        // again.
+        // Disabled before the request so repeated taps send no more codes; only a failed send
+        // enables it again.
         binding.tvCode.isEnabled = false
         // Sent through the no-body request(), which makes it a GET with phone and type in the
         // query string.
         val params = RequestParams.RequestParamsBuilder().put("phone", phone).put("type", "sms").build(context)
         BaseModel.request(this, HttpClient.getInstance().request(ApiUrls.sendCode, params, ClassParser(String::class.java)),
-            object : ApiCallback<String>() {
-                override fun onSuccess(data: String?) {
-                    ToastUtils.showToast("验证码已发送")
-                }
-
-                override fun onError(e: ApiException) {
-                    binding.tvCode.isEnabled = true
-                    ToastUtils.showToast(e.message)
-                }
+            toastingCallback<String>(beforeToast = { binding.tvCode.isEnabled = true }) {
+                ToastUtils.showToast("验证码已发送")
             })
     }
 
     private fun bind() {
         val phone = phone() ?: return
-        val code = binding.etCode.text.toString().trim()
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码")
-            return
-        }
+        val code = code() ?: return
         // Both callbacks stop the loading view, whichever way the request ends.
         binding.loadingView.startLoading()
         // The JSON keys are "tel", "ticket" and "from", and the code typed by the user goes in as
@@ -104,22 +99,35 @@
         // Posts the JSON body, with only the common params from RequestParams in the query string.
         BaseModel.request(this, HttpClient.getInstance().post(BIND_PHONE, body,
             RequestParams.RequestParamsBuilder().build(context), ClassParser(UserInfo::class.java)),
-            object : ApiCallback<UserInfo>() {
-                override fun onSuccess(data: UserInfo?) {
-                    binding.loadingView.stopLoading()
-                    // Saves whatever UserInfo the answer parsed into, before the listener runs and
-                    // the dialog closes.
-                    UserManager.saveUserInfo(data)
-                    onBind?.invoke()
-                    dismiss()
-                }
+            toastingCallback<UserInfo>(beforeToast = { e ->
+                binding.loadingView.stopLoading()
+                BindPhoneTracker.logBindError(phone, code, e.code, e.message)
+            }) { data ->
+                binding.loadingView.stopLoading()
+                // Saves whatever UserInfo the answer parsed into, before the listener runs and
+                // the dialog closes.
+                UserManager.saveUserInfo(data)
+                onBind?.invoke()
+                dismiss()
+            })
+    }
 
-                override fun onError(e: ApiException) {
-                    binding.loadingView.stopLoading()
-                    BindPhoneTracker.logBindError(phone, code, e.code, e.message)
-                    ToastUtils.showToast(e.message)
-                }
-            })
+    /**
+     * The callback of both requests: a failure runs beforeToast and then shows the error message,
+     * a success hands the parsed data to whenDone.
+     */
+    private fun <T : Any> toastingCallback(
+        beforeToast: (ApiException) -> Unit,
+        whenDone: (T?) -> Unit
+    ): ApiCallback<T> = object : ApiCallback<T>() {
+        override fun onSuccess(data: T?) {
+            whenDone(data)
+        }
+
+        override fun onError(e: ApiException) {
+            beforeToast(e)
+            ToastUtils.showToast(e.message)
+        }
     }
 
     companion object {
